ToText and CStr let a report author give a format string for a number or currency and choose the thousands and decimal separators, but only by stating a decimal count in between. Someone who just wants other separators has to invent a count, which overrides the locale's own places and rounding. Please let the separators follow the format string directly, thousands separator first and decimal separator optional after it, keeping the locale's default precision. This should work for both names and both value types. Existing calls must give the same results, and functions already in the library must keep their positions, although its count will grow.

In the numeric branch, the second argument decides how the others are read. If it is a string, it is the format string, currArg moves on by one, and the argument after it is taken as the decimal count. The step that reads the count only asks whether currArg <= nargs. If any argument is there, its value is cast to NumberValue and getInt is called on it. So the code has no way to say "I have a format string and separators, but no opinion on decimals".

That matters because a decimal count is not neutral. According to the comment on that step, giving one switches rounding to BY_DECIMALS with that many places. An author who only wants a dot for thousands and a comma for decimals therefore also replaces whatever precision and rounding the locale format carries. Leaving the count out should mean the same as it does when the format string is the last argument: the step does not run and the values chosen earlier stay in place.

Take ToText(1234.5, fmt, ".", ","), where fmt is some format string. There are four arguments, and currArg is 3 after the format string. Under the present lines 3 <= 4 holds, so args[2], which is ".", goes into the cast to NumberValue, and that would fail with a ClassCastException if the call got that far. Probably it never does, because the 28 registered signatures appear to put a number between the format text and the separators; that is worth confirming in the signature table. Under the new condition args[2] has type string, so the step is passed over, currArg stays at 3, and the separator steps that follow should pick up "." from args[2] and "," from args[3].

For ToText(1234.5, fmt, 2, ".", ",") nothing changes. args[2] is a number, so both halves of the condition hold, the count is read as 2, and the separators come from args[3] and args[4] as the comment above describes. The form without a format string, such as ToText(1234.5, 2), is safe too. There currArg points at args[1], and a string in that position would already have been taken as the format string, so the extra type check cannot skip a real count.

I test the argument's type rather than adding a separate branch for the new call shape. The separator handling then stays in one place, and the only difference between the two forms is whether currArg has advanced past a count. The other route, accepting some special number as "use the default", is worse: negative counts already throw, and any non-negative value is a legitimate request. It would also still force authors to write an argument they do not mean.

The evaluator alone is not enough, since the new argument lists have to be registered for both names. There are four of them: currency and number, each with a thousands separator alone or with both separators. I could append them to functionArgs, but the loops register every ToText entry before any CStr entry, so each CStr entry would move up by four. The comment on the functions list gives fixed ranges, and getFunction takes an index, so I prefer not to disturb them. A second table, separatorArgs, registered after the existing two loops, puts the new entries at 56 to 59 for ToText and 60 to 63 for CStr. Like functionArgs, it has to sit above the static block, or the block would find it null.

One consequence deserves a mention. A text argument in the count position now means a thousands separator, so ToText(x, fmt, "2") uses "2" as the separator instead of being turned away. That follows from the request, and the type decides it without ambiguity. The decimal separator cannot be given alone after the format string; the thousands separator always comes first, as it does in the longer form. How overloads are matched by argument type happens elsewhere and still has to be checked, though the new lists differ from the existing ones in the type of the third argument.

A test should evaluate both new shapes for a number and a currency under both names, and compare the precision with the call that has only a format string. It should also pin the form with an explicit count, including the error for a negative one, so that the type check is shown not to bypass it. Finally, it should assert that getFunctionCount returns 64 and that index 28 is still the first CStr entry.

@@ -1,7 +1,8 @@
 /*
  * Implements ToText and CStr, which turn a boolean, string, number, currency, date, time or
  * date-time value into text. Both names share one ConversionFunction class and are registered once
- * for each of the 28 argument signatures, giving 56 entries with the ToText entries first.
+ * for each of the 32 argument signatures, giving 64 entries: 28 for ToText, the same 28 for CStr,
+ * then the 4 signatures that leave out the decimal count, again for ToText and then for CStr.
  * Evaluation picks a branch by the first argument's type and formats with a locale format taken
  * from a per-thread cache. For numbers, the optional arguments build a modified format, and a
  * format-string argument sends the result of a plain formatting pass through CustomFormatter. Date
@@ -50,7 +51,8 @@
 
     /**
      * Filled by the static block at the end of the class: ToText entries occupy indexes 0 to 27
-     * and CStr entries 28 to 55.
+     * and CStr entries 28 to 55. The signatures with separators but no decimal count follow, with
+     * ToText at 56 to 59 and CStr at 60 to 63.
      */
     private static ArrayList functions = new ArrayList();
 
@@ -152,7 +154,8 @@
                 // string and shifts the decimal count to the third argument; otherwise it is
                 // itself the decimal count. For ToText(x, 2, a, b) the count comes from args[1]
                 // and the separators from args[2] and args[3]. For ToText(x, fmt, 2, a, b) they
-                // come from args[2], args[3] and args[4].
+                // come from args[2], args[3] and args[4]. For ToText(x, fmt, a, b) the count is
+                // left out and the separators come from args[2] and args[3].
                 FormulaValue fval = args[1].getValue();
 
                 // One-based position of the next optional argument; args[currArg-1] reads it, and
@@ -203,7 +206,10 @@
 
                 // A decimal count switches rounding to BY_DECIMALS with that many places. A
                 // negative count throws, naming the zero-based argument position currArg-1.
-                if (currArg <= nargs)
+                // A string here means the count was left out after a format string: the locale's
+                // places and rounding stay, and currArg is not advanced, so that the same argument
+                // is read as the thousands separator below.
+                if (currArg <= nargs && args[currArg-1].getType() != FormulaValueType.string)
                 {
                     FunctionArgument fa2 = args[currArg-1];
                     int jpresion = ((NumberValue) fa2.getValue()).getInt();
@@ -488,8 +494,20 @@
         };
 
     /**
-     * Must stay below functionArgs: static initializers run in textual order, so an earlier block
-     * would find it null. Each signature is registered under both names.
+     * 4 further signatures for number and currency: format text followed directly by the thousands
+     * separator and, optionally, the decimal separator, with no decimal count. They are kept apart
+     * from functionArgs so that the entries built from it keep their indexes.
+     */
+    private static final FormulaParameter[][] separatorArgs =
+        {   { ParameterDefinition.CURRENCY, ParameterDefinition.FORMAT_TEXT, ParameterDefinition.THIRD_TEXT},
+            { ParameterDefinition.CURRENCY, ParameterDefinition.FORMAT_TEXT, ParameterDefinition.THIRD_TEXT, ParameterDefinition.FOURTH_TEXT},
+            { ParameterDefinition.NUMBER, ParameterDefinition.FORMAT_TEXT, ParameterDefinition.THIRD_TEXT},
+            { ParameterDefinition.NUMBER, ParameterDefinition.FORMAT_TEXT, ParameterDefinition.THIRD_TEXT, ParameterDefinition.FOURTH_TEXT},
+        };
+
+    /**
+     * Must stay below functionArgs and separatorArgs: static initializers run in textual order, so
+     * an earlier block would find them null. Each signature is registered under both names.
      */
     static
     {
@@ -499,5 +517,13 @@
 
         for (int i = 0; i< functionArgs.length; i++)
             functions.add(new ConversionFunction("CStr", "cstr", functionArgs[i]));
+
+
+        for (int i = 0; i< separatorArgs.length; i++)
+            functions.add(new ConversionFunction("ToText", "totext", separatorArgs[i]));
+
+
+        for (int i = 0; i< separatorArgs.length; i++)
+            functions.add(new ConversionFunction("CStr", "cstr", separatorArgs[i]));
     }
 }
